Fetching channel statistics always reports a missing session or an unreachable server by popping up an error dialog. That suits a fetch the user started, but a background or periodic refresh then interrupts the user with dialogs they did not ask for, and may repeat them on every attempt while offline. Callers need a way to request the statistics quietly: the result should stay the same (null for these two cases, an exception for error replies), with the failure only written to the log. Existing callers must keep today's interactive behaviour.

Today invokeSuspend has two early exits that return null, and both call ErrorDialog.show first. The first is when apiClient.sessionStore.getToken() gives null: it shows code 401 with "No hay sesion activa." and sends no request. The second is when executing the RealCall on shortClient throws: it logs a warning with the path and exception, then shows code 0 with "No se pudo conectar con el servidor.". Neither dialog can be turned off. The task object carries only path and apiClient, so nothing tells it whether the fetch was started by the user or by a background refresh. Every caller therefore gets dialogs whether it wants them or not.

I want a per-task option, fixed at construction, that keeps the dialogs for interactive use and skips them for quiet use. A boolean field named silent fits that. The three-argument constructor is what code builds today, so it has to stay and keep its behaviour. I make it delegate to a new four-argument constructor with silent set to false. The four-argument constructor does what the old body did and also stores the flag. The class is also used as a constructor parameter type elsewhere in the program, which only needs the type itself, so adding a field and a constructor is compatible.

create() builds a fresh instance for each coroutine start and currently passes only apiClient, continuation and path. If it did not pass the flag, a silent task would turn interactive as soon as it was invoked, because invoke() runs the body on the copy made by create(). So create() must call the four-argument constructor with this.silent.

In the no-token branch, the silent path needs something in place of the dialog, or the skipped request would leave no trace. I log it with Log.w under the same "Api" tag the connection branch already uses, naming the path. In the connection-failure branch the Log.w call already exists and runs first, so silent mode only has to skip ErrorDialog.show. Both branches still return null in both modes, so the return value does not change.

I leave the non-success status path alone. It never shows a dialog. It decodes ErrorResp.motivo, falls back to "Error " + code + ".", calls markClosed on 401, and throws ApiException. A quiet caller still needs that exception to tell a rejected request from a missing result. Marking the session closed on 401 is about session state, not user interruption, so it happens in both modes. I thought about a setter, or a check at each call site before showing the dialog. A setter would let the flag change between create() and invokeSuspend, and checks at call sites are impossible because the dialog is raised inside this body. A final field set by the constructor is the simplest choice that cannot drift.

As an example, take a silent task for a path when there is no stored token. Now the user gets a 401 dialog and the caller gets null. With the flag set, the caller still gets null, no dialog appears, and the log shows "GET " + path + " omitido: no hay sesion activa.". Take an interactive task, built through the old constructor, whose server cannot be reached. It still logs "Fallo GET …" and shows "No se pudo conectar con el servidor." with code 0, exactly as today. A silent task in that case logs the same line and only skips the dialog.

Two comments become false and must be fixed. The file's header says a missing token or failed connection "shows an ErrorDialog", and the comment above the token check says the user sees a 401 dialog. Both should say the dialog appears only when the task is not silent. The constructor javadoc about arity 2 stays, plus a note that the three-argument form is interactive.

A test should check four things. With silent true and no token, ErrorDialog is never shown and the result is null. With silent true and a throwing call, the same holds. A task made through create() from a silent task is itself silent. With silent false, both dialogs still appear with their current codes and texts. A 401 reply should still throw ApiException and call markClosed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that performs an authenticated GET for the configured path and decodes the reply
- * as EstadisticasCanal. A missing token or a failed connection shows an ErrorDialog and yields
- * null; a non-success status throws ApiException, first marking the session closed on 401. The
+ * as EstadisticasCanal. A missing token or a failed connection yields null and, unless the task
+ * is silent, shows an ErrorDialog; a non-success status throws ApiException, first marking the
+ * session closed on 401. The
  * response is closed on both the success and the throwing paths.
  */
 package unnamed;
@@ -33,18 +34,34 @@
     public final ApiClient apiClient;
 
     /**
-     * Arity 2 is passed to SuspendLambda to match the two-argument invoke below.
+     * When true, failures that would normally open an ErrorDialog are only logged; the caller
+     * still receives null or the ApiException exactly as in the interactive case.
+     */
+    public final boolean silent;
+
+    /**
+     * Arity 2 is passed to SuspendLambda to match the two-argument invoke below. Tasks built
+     * this way are interactive and report failures through ErrorDialog.
      */
     public FetchStatisticsTask(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets background callers such as periodic
+     * refreshes suppress the error dialogs.
+     */
+    public FetchStatisticsTask(ApiClient apiClient, Continuation continuation, String str, boolean silent) {
         super(2, continuation);
         this.path = str;
         this.apiClient = apiClient;
+        this.silent = silent;
     }
 
     @Override // unnamed.yw5
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.path;
-        FetchStatisticsTask fetchStatisticsTask = new FetchStatisticsTask(this.apiClient, continuation, str);
+        FetchStatisticsTask fetchStatisticsTask = new FetchStatisticsTask(this.apiClient, continuation, str, this.silent);
         fetchStatisticsTask.scope = obj;
         return fetchStatisticsTask;
     }
@@ -63,10 +80,14 @@
             httpRequestBuilder.url("https://backend.example".concat(str));
             ApiClient apiClient = this.apiClient;
             String str2 = apiClient.sessionStore.getToken();
-            // With no stored token no request is sent: the user sees a 401 dialog and the caller
-            // receives null.
+            // With no stored token no request is sent: the caller receives null and, unless the
+            // task is silent, the user sees a 401 dialog.
             if (str2 == null) {
-                ErrorDialog.show(401, "No hay sesion activa.");
+                if (this.silent) {
+                    Log.w("Api", "GET " + str + " omitido: no hay sesion activa.");
+                } else {
+                    ErrorDialog.show(401, "No hay sesion activa.");
+                }
                 return null;
             }
             RequestFactory.addHeader("Bearer ", str2, httpRequestBuilder, "Authorization");
@@ -78,7 +99,9 @@
                 httpResponse = new RealCall(httpClient, httpRequestBuilder.build(), false).execute();
             } catch (Exception e) {
                 Log.w("Api", "Fallo GET " + str + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
-                ErrorDialog.show(0, "No se pudo conectar con el servidor.");
+                if (!this.silent) {
+                    ErrorDialog.show(0, "No se pudo conectar con el servidor.");
+                }
                 return null;
             }
             int code = httpResponse.code();
